Typing in the reminder screen does far more work than it should. Every character entered in the content or time box makes the whole screen recompose, and the plan list can be dragged along although nothing in it has changed. Deleting one plan likewise rebuilds the rows that stay and formats their times again. With many plans or a slow phone, this lands on the main thread just when the user expects a quick response. Typing should only refresh the box being typed in, and unchanged rows should be left alone. Looks, texts and behaviour must stay as they are.

The cause is where the state is read. `text` and `time` are delegated states declared at the top of `ReminderPlanScreen`, and both are read as arguments to `OutlinedTextField` inside nested `Column` blocks. `Column` is an inline composable, so its content has no restart scope of its own. The read is therefore charged to the nearest enclosing one, which is `ReminderPlanScreen` itself. Each keystroke writes the state and invalidates the entire function.

That alone would be tolerable if everything else skipped, but I can't rely on that. The row code captures `ctx`, and a `Context` is not a type Compose treats as stable, so depending on the compiler's skipping mode the list content may be a fresh lambda on every pass. When that happens the visible rows run again, and each of them calls `fmtTime(p.time)`, which probably builds a date formatter each time. So a keystroke in a text box can end up formatting dates for plans that nobody touched.

The fix for typing is to move the read down to the place that needs it. I add a small private composable, `ReminderField`, that receives the `MutableState<String>` rather than its value, and reads and writes it there. `ReminderPlanScreen` keeps ownership of the state through `textState` and `timeState` and passes the holders along. Passing a holder is not a read, so the screen body no longer subscribes to either value. I keep `text` and `time` as local delegates over the same holders so that the button's handler can go on using them; a read inside a click handler happens outside composition and subscribes nothing. `time` becomes a `val`, because only the field writes it now.

I considered moving the whole form, button included, into its own composable with its own state. That gives the same isolation, but the form would then need a callback to tell the screen to reload `plans`, and the validation would move for no gain. Hiding only the date formatting behind a `remember` is the other obvious option, but it treats the symptom: the screen would still recompose on each character.

The second half concerns the rows. When `plans` is reassigned after a removal, the rows that remain run their bodies again. I pull the row into `ReminderRow`, which takes only the shown text, the time as a `Long` and a removal callback. All three are stable parameter types, so Compose can skip the row when they compare equal. The callback would spoil that if it were a new lambda on each pass, so I remember it with `ctx` and `p.id` as keys. It captures the `plans` state and not a snapshot of the list, so holding on to it can't write back an old list. It still removes the plan first and then reads the list back, in that order.

Take someone typing "abc" into the empty content box. Under the present lines that is three writes to `text` and three invalidations of `ReminderPlanScreen`. Under the new lines the same three writes invalidate only the `ReminderField` holding `textState`. Now take three visible plans with ids 1, 2 and 3, and delete 2. Today the rows for 1 and 3 go through their bodies again and format their times once more. Afterwards both get an equal text, an equal time and the same remembered callback, so they are skipped.

Some cases deserve care. A plan whose text or time changes under the same id passes a different argument and redraws, which is right. A row that scrolls out and back is composed anew and formats its time again, which is fine. The starting time is still computed once inside `remember`, an hour ahead of now, so typing doesn't reset it.

A Compose test can pin this down by counting compositions: typing in either box must not recompose the rows, and deleting a middle plan must not recompose its neighbours. It should also check that typed text still reaches the add action and that 删除 removes the right plan, since those paths now go through the shared holders and the remembered callback.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,22 +33,45 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** 提醒表单的单个输入框。 */
+@Composable
+private fun ReminderField(state: MutableState<String>, label: String) {
+    // The state is read here and not in the screen, so a keystroke recomposes only this field.
+    var value by state
+    OutlinedTextField(value, { value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+}
+
+/** 提醒列表的一行：内容、时间与删除按钮。 */
+@Composable
+private fun ReminderRow(text: String, time: Long, onRemove: () -> Unit) {
+    // All parameters are stable, so a row whose plan did not change is skipped, and its time is
+    // not formatted again, when the list is replaced.
+    Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) { Text(text); Text(fmtTime(time)) }
+        TextButton(onRemove) { Text("删除") }
+    }
+}
+
 /** 提醒计划（服务 18）：填内容与时间添加，列出，删除；到时发通知。 */
 @Composable
 fun ReminderPlanScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    var text by remember { mutableStateOf("") }
+    // The fields get the state holders. text and time are only for the click handler: reading
+    // them in the screen body would recompose the whole screen on every keystroke.
+    val textState = remember { mutableStateOf("") }
+    var text by textState
     // The time field starts one hour ahead, since 3600_000 ms is 60 minutes. At 10:15 it reads
     // 11:15 the same day, and at 23:30 it reads 00:30 the next day.
-    var time by remember { mutableStateOf(fmtTime(System.currentTimeMillis() + 3600_000)) }
+    val timeState = remember { mutableStateOf(fmtTime(System.currentTimeMillis() + 3600_000)) }
+    val time by timeState
     // This is read once when the screen enters composition. Later changes come only from the
     // reassignments below.
     var plans by remember { mutableStateOf(ReminderScheduler.plans(ctx)) }
     Column(Modifier.fillMaxSize()) {
         TitleBar("提醒计划", onBack)
         Column(Modifier.padding(16.dp, 0.dp)) {
-            OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), label = { Text("提醒内容") })
-            OutlinedTextField(time, { time = it }, Modifier.fillMaxWidth(), label = { Text("提醒时间 yyyy-MM-dd HH:mm") })
+            ReminderField(textState, "提醒内容")
+            ReminderField(timeState, "提醒时间 yyyy-MM-dd HH:mm")
             Button(onClick = {
                 val t = try {
                     // With isLenient false, out-of-range fields such as month 13 or 25:00 are
@@ -65,12 +89,13 @@
             // Keying rows by plan id keeps each row tied to its plan when the list is replaced
             // after a change.
             items(plans, key = { it.id }) { p ->
-                Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) { Text(p.text); Text(fmtTime(p.time)) }
-                    // The plan is removed in ReminderScheduler first, and the list is then read
-                    // back, so the row disappears only through that reload.
-                    TextButton({ ReminderScheduler.remove(ctx, p.id); plans = ReminderScheduler.plans(ctx) }) { Text("删除") }
+                // The plan is removed in ReminderScheduler first, and the list is then read
+                // back, so the row disappears only through that reload. The callback is
+                // remembered because a new one on each pass would keep the row from being skipped.
+                val onRemove = remember(ctx, p.id) {
+                    { ReminderScheduler.remove(ctx, p.id); plans = ReminderScheduler.plans(ctx) }
                 }
+                ReminderRow(p.text, p.time, onRemove)
             }
         }
     }
